A water connection record parsed from server JSON holds only the server's half of a row. Its local parent key stays at 0, and a JSON "id" lands in the Room row key. Saving that record as it is can detach the connection from its property or give it a wrong key.

We need a supported way to bring server values into an existing row without losing its local key, parent, photo, owner or synced state, and to ready a downloaded record for first insert. Applying a record that belongs to a different server connection must be refused.

This class does two jobs at once. It is the Room row for a water connection, and it is the shape Gson reads from and writes to JSON. The header comment already explains the split: localPropertyFK is the local parent key and serverPropertyId the server's, while id is the row key and serverWaterConnectionId the server's own number. What is missing is anything that joins the two halves once a record comes back from the server.

The cause is how Gson fills the object. It skips transient fields, so localPropertyFK keeps its initial 0 and meterCondition stays null. The field id is not transient and has no serialized name of its own, so a JSON key called "id" goes straight into the primary key. The comment on id asks for it to be 0 on insert so that Room generates it, yet nothing helps a caller honour that for a parsed record.

Take a record reading {"id": 340, "water_connection_id": 77, "meter_no": "M-9"}. Parsed today, it gives id 340, serverWaterConnectionId 77, meterNo "M-9", localPropertyFK 0 and photo1 null. If the matching local row has id 12 and localPropertyFK 5, writing the parsed object to the table does not update row 12. It concerns key 340 under parent 0. The DAO looks connections up by user and local parent key, so such a row does not come back for property 5.

With the new code the caller loads row 12 and calls updateFromServer with the parsed record. Afterwards the row still has id 12, localPropertyFK 5 and its own photo1, and it has gained serverWaterConnectionId 77 and meterNo "M-9". If there is no local row yet, the caller runs prepareForInsert(5) on the parsed record instead: id goes from 340 to 0, localPropertyFK becomes 5, and Room picks the key.

I considered making id transient, which would stop the JSON key from reaching it. That also drops "id" from everything the app sends, and the server may rely on it, so I leave the serialized form alone. Making localPropertyFK serializable would be worse, since it would send a device-only key to the server. A separate class for the JSON side is the cleanest split in theory, but it touches every place that parses or sends this type, which is far more than this problem needs.

The direction of the copy matters. I copy server values onto the local row, not local values onto the parsed record. The local row is the object that already has the right key and parent, and anything I forget to copy then stays at its local value instead of being reset. Forgetting a field in the other direction would silently lose local data.

For nullable fields, a null in the server record keeps the local value. A parsed object cannot tell an absent key from an explicit null, and blanking a surveyed meter number because a reply left it out is the more harmful mistake. The price is that the server cannot clear a text field through this path. I accept that and state it in the comment. The same reasoning applies to consumerId, serverPropertyId and serverWaterConnectionId, where 0 is the initial value and so means that nothing was sent.

The removed marker and the three meter and sticker flags are harder, because there 0 is also a real answer. If I treated 0 as absent, a meter marked inactive on the server would stay active here for ever. So I take removed as it comes, and take each flag unless it is null. This means a record that omits those keys resets them to 0: a local isMeterActive of 1 becomes 0. The comment on updateFromServer therefore requires the record to carry them, and whether every endpoint does so still has to be checked before callers adopt it.

The picked options need their own care. sizeOfConnection, meterCondition and waterConnectionType each sit beside an id that carries the serialized value. If the local row holds a picked option for id 2 and the server says 3, updating only the id leaves an option that contradicts it. I drop the option whenever its id really changes. If the server sends 2 again, or nothing, the option stays, so an open form is not disturbed for no reason.

Ownership is the one value where the local side wins. The DAO filters on userId as well as on the parent key, so replacing it could make a row vanish from the current user's list. I take the server's user only when the row has none. I also leave synced untouched, because whether a row counts as synced after an update depends on what the caller has just done, and the caller can set it.

There is one misuse worth stopping outright. If both sides carry a nonzero serverWaterConnectionId and they differ, the record belongs to another connection, and mixing them would corrupt the row. A require at the start throws IllegalArgumentException before any field changes. With 77 stored and 78 arriving, the row is left exactly as it was. When either side is 0 the call goes through, which covers a row that has never been uploaded and a reply that omits the id.

On layout, I put a small private function directly below each group of fields and let updateFromServer call them in turn. One long function at the bottom would behave the same, but whoever adds a serialized field near the top would probably not think of it. The class comment says where a new field belongs. None of this adds a property, so the table gains no column, needs no migration, and the JSON keeps its keys. The existing setters and fields keep their names, and nothing changes for callers until they use the new functions.

Tests can be plain unit tests on the class with Gson. They should pin down that id, localPropertyFK, photo1, userId and synced survive an update, that a null text leaves the local text, and that a flag sent as 0 overrides a local 1. They should also cover a changed option id clearing its option while an equal one keeps it, and a mismatched server id throwing with meterNo unchanged. For prepareForInsert, a record parsed with "id": 340 must end with id 0 and the given parent.

What remains is for the code that saves downloads to use these functions, which is a separate step. A caller with unsent local edits should also decide first whether it wants the server's values at all, because updateFromServer overwrites whatever the record supplies. I say so in the comment instead of guessing from synced, since its exact meaning at each call site probably varies and a silent skip would be hard to notice.

@@ -4,7 +4,8 @@
  * while their matching ...Id fields carry the serialized values. In the same way, localPropertyFK
  * keeps the local parent key in column propertyId, and serverPropertyId carries the server's
  * property_id. Identity is split too: id is the Room row key and serverWaterConnectionId is the
- * server's.
+ * server's. A record parsed from the server lacks the local half, so updateFromServer and
+ * prepareForInsert bring the two together.
  */
 package `in`.prilador.user.db.entity
 
@@ -18,6 +19,9 @@
 /**
  * Local row of WaterConnectionDao's table: the DAO names the primary key rowId and the parent
  * Property row's column propertyId.
+ *
+ * Each private update...From function sits below the fields it covers. Add a new serialized field
+ * to the nearest one, or the server's value never reaches an existing row.
  */
 @Entity(tableName = "water_connection")
 class WaterConnection {
@@ -33,9 +37,22 @@
 
     @Transient
     var meterCondition: OptionItem? = null
+
+    /** A picked option is dropped when its id changes, since it would contradict the new id. */
+    private fun updateMeterOptionsFrom(server: WaterConnection) {
+        if (server.sizeOfConnectionId != null && server.sizeOfConnectionId != sizeOfConnectionId) {
+            sizeOfConnectionId = server.sizeOfConnectionId
+            sizeOfConnection = null
+        }
+        if (server.meterConditionId != null && server.meterConditionId != meterConditionId) {
+            meterConditionId = server.meterConditionId
+            meterCondition = null
+        }
+    }
+
     /**
      * No SerializedName, so Gson uses the field name photo1. It is kept apart from
-     * documentPhoto1ServerUrl below, which maps to the key "file".
+     * documentPhoto1ServerUrl below, which maps to the key "file". updateFromServer leaves it alone.
      */
     var photo1: String? = null
     @SerializedName("file")
@@ -50,6 +67,13 @@
     @SerializedName("meter_no")
     var meterNo: String? = null
 
+    private fun updateSurveyFrom(server: WaterConnection) {
+        documentPhoto1ServerUrl = server.documentPhoto1ServerUrl ?: documentPhoto1ServerUrl
+        surveyTime = server.surveyTime ?: surveyTime
+        surveyDate = server.surveyDate ?: surveyDate
+        meterNo = server.meterNo ?: meterNo
+    }
+
     @SerializedName("consumer_id")
     var consumerId: Long = 0
 
@@ -75,6 +99,18 @@
     var mobileNumber: String? = null
     var address: String? = null
 
+    private fun updateConsumerFrom(server: WaterConnection) {
+        if (server.consumerId != 0L) consumerId = server.consumerId
+        consumerNumber = server.consumerNumber ?: consumerNumber
+        newConsumerNumber = server.newConsumerNumber ?: newConsumerNumber
+        consumerName = server.consumerName ?: consumerName
+        connectionType = server.connectionType ?: connectionType
+        propertyNumber = server.propertyNumber ?: propertyNumber
+        tapSize = server.tapSize ?: tapSize
+        mobileNumber = server.mobileNumber ?: mobileNumber
+        address = server.address ?: address
+    }
+
     @SerializedName("is_removed")
     var removed: Int = 0
 
@@ -85,6 +121,12 @@
     @SerializedName("property_id")
     var serverPropertyId: Long = 0
 
+    /** Leaves localPropertyFK alone: Gson never fills it, so it is always 0 in a server record. */
+    private fun updatePropertyFrom(server: WaterConnection) {
+        removed = server.removed
+        if (server.serverPropertyId != 0L) serverPropertyId = server.serverPropertyId
+    }
+
     @SerializedName("time_stamp")
     var timestamp: Long? = null
 
@@ -97,10 +139,18 @@
     @SerializedName("consumer_l_name")
     var consumerLastName: String? = null
 
+    private fun updateNamePartsFrom(server: WaterConnection) {
+        timestamp = server.timestamp ?: timestamp
+        consumerFirstName = server.consumerFirstName ?: consumerFirstName
+        consumerMiddleName = server.consumerMiddleName ?: consumerMiddleName
+        consumerLastName = server.consumerLastName ?: consumerLastName
+    }
+
 
     /**
      * Serialized under the key "id", separate from serverWaterConnectionId. Leave it at 0 on insert
-     * so Room generates it.
+     * so Room generates it. A server record may bring its own "id", which prepareForInsert resets
+     * and updateFromServer ignores.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "rowId")
@@ -113,6 +163,13 @@
     @SerializedName("connection_type_id")
     var waterConnectionTypeId: Long? = null
 
+    private fun updateConnectionTypeFrom(server: WaterConnection) {
+        if (server.waterConnectionTypeId != null && server.waterConnectionTypeId != waterConnectionTypeId) {
+            waterConnectionTypeId = server.waterConnectionTypeId
+            waterConnectionType = null
+        }
+    }
+
     //Server Id
     @SerializedName("water_connection_id")
     var serverWaterConnectionId: Long = 0
@@ -126,6 +183,13 @@
     @SerializedName("synced")
     var synced: Int = 0
 
+    /** The row keeps its own userId if it has one, because the DAO looks rows up by it. */
+    private fun updateIdentityFrom(server: WaterConnection) {
+        if (server.serverWaterConnectionId != 0L) serverWaterConnectionId = server.serverWaterConnectionId
+        userId = userId ?: server.userId
+        contractorName = server.contractorName ?: contractorName
+    }
+
     /**
      * This flag and the two below are nullable with a default of 0. A missing JSON key keeps 0,
      * but an explicit JSON null sets null, so readers must handle both.
@@ -139,6 +203,12 @@
     @SerializedName("is_meter_ad_hoc")
     var isMeterAdHoc: Int? = 0
 
+    private fun updateFlagsFrom(server: WaterConnection) {
+        hasConsumerNoSticker = server.hasConsumerNoSticker ?: hasConsumerNoSticker
+        isMeterActive = server.isMeterActive ?: isMeterActive
+        isMeterAdHoc = server.isMeterAdHoc ?: isMeterAdHoc
+    }
+
     /**
      * Kotlin drops the is prefix and names this property's own setter setMeterAdHoc. This method
      * adds a separate setIsMeterAdHoc that accepts only a non-null Int.
@@ -154,4 +224,37 @@
         isMeterActive = value
     }
 
+    /**
+     * Applies a record parsed from the server to this local row. id, localPropertyFK, photo1 and
+     * synced stay as they are; unsent local edits are overwritten by whatever the record supplies.
+     *
+     * A null, or a 0 in a server id, counts as not sent and keeps the local value. For removed and
+     * the three flags 0 is a real value, so the record must carry those keys.
+     *
+     * @throws IllegalArgumentException if the record belongs to another server connection
+     */
+    fun updateFromServer(server: WaterConnection) {
+        require(
+            serverWaterConnectionId == 0L || server.serverWaterConnectionId == 0L ||
+                serverWaterConnectionId == server.serverWaterConnectionId
+        ) { "Server connection ${server.serverWaterConnectionId} does not match $serverWaterConnectionId" }
+        updateMeterOptionsFrom(server)
+        updateSurveyFrom(server)
+        updateConsumerFrom(server)
+        updatePropertyFrom(server)
+        updateNamePartsFrom(server)
+        updateConnectionTypeFrom(server)
+        updateIdentityFrom(server)
+        updateFlagsFrom(server)
+    }
+
+    /**
+     * Readies a record parsed from the server for its first insert: Room generates the row key, and
+     * the row belongs to the local property with the given key.
+     */
+    fun prepareForInsert(localPropertyFK: Long) {
+        id = 0
+        this.localPropertyFK = localPropertyFK
+    }
+
 }
